The voice recording screen misjudges how long a recording is and whether it worked. The counter starts at one second, so a quick tap counts as long enough and saved durations run high. Pressing again soon after a release can make the count run at double speed. The action menu can open before the recording is finished, and a recorder that fails to start goes unreported.

Shown and saved lengths should be the whole seconds actually recorded. The menu should appear only for a finished recording of at least one second. Every other attempt should leave no file, failures should be reported, and releasing without a recording should do nothing.

The screen has to decide two things about each take: how long it lasted, and whether it can be used. At present the length comes from recordLoop, which runs on its own thread, and usability is judged in the ACTION_UP branch of the touch listener. Both are unreliable, and for related reasons: the count is not tied to the recorder, and the checks run before the recorder has been stopped.

The counting error comes from the order inside recordLoop. It increments recordSeconds first and then sleeps for 1000 ms, so the value is 1 almost immediately. The check recordSeconds >= 1 in ACTION_UP is meant to reject very short takes, but it rejects almost nothing. If I hold the button for 400 ms, recordSeconds is already 1, and only the file checks remain. If I hold it for 2.5 seconds, the loop increments at about 0, 1 and 2 seconds, so the take counts as 3 seconds.

The double speed comes from the thread outliving the take. releaseMedia clears recording, but the loop may be asleep and reads the flag only when it wakes. If a new press sets recording back to true during that sleep, the old loop carries on beside the new one, and both increment the same recordSeconds. Suppose a take is cancelled by sliding and the button is pressed again 200 ms before the old thread wakes. Holding that second press for 4.5 seconds gives about five increments from each thread, so the count is about 10.

A failed start goes wrong in another way. startRecording sets recording to false in its catch blocks, yet it still starts the thread, and the listener sets recording to true straight after the call returns. The loop can then count seconds for a recorder that never ran. The catch blocks only write to the log, so the user gets no message until the release, which probably says the take was too short.

The release path has an ordering problem too. scheduleRelease only posts releaseMedia, so ACTION_UP examines the file and may call showActionMenu while the recorder is still writing. An MPEG-4 file is not complete until stop has returned. stop can also throw, and releaseMedia catches that and logs it, so by then the menu may already be offering a clip that will not play.

I want to measure the length instead of counting it. Once start has returned, I store SystemClock.elapsedRealtime() in recordStartMillis, and the length is the difference divided by 1000. The existing timerHandler can drive the display: each tick updates the title and schedules the next tick for the next full second. That removes the thread, so no second counter can survive a release. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall clock.

The smaller alternative is to keep recordLoop, move the increment after the sleep, and interrupt or join the thread on release. That corrects the first second, but it leaves a counter shared between threads and a length that drifts with every late wake-up. A tick on the main thread needs neither a shared counter nor a join. If a tick is late, the displayed number lags briefly, but the measured length is unaffected.

releaseMedia becomes the one place where a take ends, and it tells its caller whether stop succeeded. It fixes recordSeconds before calling stop, so the time stop takes does not count towards the length. It also clears recording and removes any pending tick, so the title stays at "00:00". Today the loop sends a final count after it ends, and that count can overwrite the reset title.

I call releaseMedia directly from the touch callback instead of posting it. Posting to rootLayout only moves the work later on the same main thread, so a slow stop blocks the UI either way. startRecording already changes view visibility inside the same callback, so resetting those views there is nothing new. The gain is that the file checks run after stop, on a finished file.

ACTION_UP and ACTION_CANCEL then act only if recording is true. At the moment ACTION_UP depends on the permission check, so a press that only opened the login page still runs the release logic and complains about a short take. With the new condition that release is silent. I also want ACTION_CANCEL to delete its file, since no menu will ever offer that take. Today the file stays until a later press removes it.

Four places repeat the same deletion: the menu's delete choice, the press, the slide cancel and the short take. I put them behind deleteTake, which also removes a zero-length file. That matters because prepare can create the file before any audio is written, and the present length() > 0 guard would leave it on disk. Before the first recording the path is still "null/null", which is not a file, so nothing is deleted then.

For a failed start, I set recording to true only after start has returned. Any exception puts the screen back, removes the file and shows a toast. I widen the first catch from IllegalStateException to RuntimeException because MediaRecorder reports some native failures, such as an unavailable microphone, as a plain RuntimeException, which currently escapes. In ACTION_UP, a take of at least one second whose stop failed gets the same failure message, because calling it too short would be wrong.

onDestroy has the same weakness. It stops the recorder but never clears recording, so a thread still counting at that point keeps running and holds on to the activity. If stop throws there, release and the player cleanup are both skipped. Calling releaseMedia solves all of this, since it catches the exception from stop separately. If a recording was still running, its file is deleted as well.

The tests should fix the boundaries by duration. A 400 ms press gives 0 seconds, the short message and no file. A press of exactly 1000 ms gives 1 and opens the menu if stop succeeds, and 2.5 seconds gives 2 instead of 3. The 4.5 second press right after a cancelled take must give 4. A recorder that throws on start must show the failure toast once and leave nothing on disk, and its release must do nothing further. The title now begins with formatTime(0), so I still have to check that formatDuration gives a sensible text for zero. Rows already in the database keep the durations they have.

@@ -1,9 +1,9 @@
 /*
  * Lists built-in voice clips and the user's saved recordings, and lets the user record a new clip
- * by holding a button. On press, a new MediaRecorder writes to a timestamp-named file while a
- * background thread counts seconds and sends each count through timerHandler to the title text. On
- * release, releaseMedia is posted to the main thread: a long slide cancels and deletes the take,
- * while a take of at least one second opens an action menu to preview, save or delete it. Saving
+ * by holding a button. On press, a new MediaRecorder writes to a timestamp-named file while
+ * timerHandler shows the seconds elapsed since the recorder started in the title text. On release,
+ * releaseMedia stops the recorder before anything else: a long slide cancels and deletes the take,
+ * while a finished take of at least one second opens a menu to preview, save or delete it. Saving
  * renames the file on an IO coroutine, inserts a database row and posts the new row to the
  * adapter. filePath and fileName are set in startRecording and read by every later file action,
  * and onResume rebuilds the whole list from fixed entries plus database rows.
@@ -15,6 +15,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -66,8 +67,8 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Loop condition for recordLoop on the counting thread; set in startRecording and cleared by
-     * releaseMedia or by a failed recorder start.
+     * True only while the recorder is running: set in startRecording once start has returned and
+     * cleared by releaseMedia. The release handling and the title ticks both depend on it.
      */
     private var recording: Boolean = false
 
@@ -78,16 +79,20 @@
     private var fileName: String? = null
     private var filePath: String? = null
 
-    private var recordThread: Thread? = null
-    /**
-     * Seconds counted by recordLoop; ACTION_UP needs at least 1 to offer the menu, and a save
-     * stores it as the clip duration.
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started; the length of the take is
+     * measured from it.
+     */
+    private var recordStartMillis = 0L
+    /**
+     * Whole seconds recorded so far, fixed by releaseMedia; ACTION_UP needs at least 1 to offer the
+     * menu, and a save stores it as the clip duration.
      */
     private var recordSeconds = 0
 
 
     /**
-     * Shared message code: recordLoop sends it and timerHandler accepts only messages carrying it.
+     * Message code of the title tick; timerHandler accepts only messages carrying it.
      */
     private val tickWhat: Int = 0x101
 
@@ -99,13 +104,15 @@
     object : Handler() {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
-            if (msg.what == tickWhat) {
-                // obj holds the boxed count from recordLoop, e.g. 65 is passed to formatTime and
-                // shown as the title.
-                val count: Int = msg.obj as Int
+            if (msg.what == tickWhat && recording) {
+                val elapsed = SystemClock.elapsedRealtime() - recordStartMillis
+                recordSeconds = (elapsed / 1000).toInt()
                 // 在这里更新UI
-                Log.d("meidaRe", "count == $count")
-                binding.titleText.setText(formatTime(count))
+                Log.d("meidaRe", "count == $recordSeconds")
+                binding.titleText.setText(formatTime(recordSeconds))
+                // The next tick is due at the next full second, so a late tick does not shift the
+                // ones after it.
+                sendEmptyMessageDelayed(tickWhat, 1000 - elapsed % 1000)
             }
         }
     }
@@ -305,13 +312,7 @@
                     AudioPlayer.stopPlaying()
                 }
                 ToastUtils2.showToast("已删除")
-                val file = File("$filePath${File.separator}$fileName")
-                // The file is deleted only when it exists and is non-empty, and recordSeconds is
-                // reset with it; the toast above is shown in every case.
-                if (file.isFile && file.length() > 0) {
-                    recordSeconds = 0
-                    FileUtils.delete("$filePath${File.separator}$fileName")
-                }
+                deleteTake()
             }
         }
     }
@@ -327,49 +328,37 @@
     }
 
     /**
-     * Runs on recordThread. The counter is raised before the first sleep, so it reads 1 almost as
-     * soon as recording starts and n+1 after n full seconds.
-     */
-    private fun recordLoop() {
-        while (recording) {
-            Log.d("mediaRe", "正在录音")
-            recordSeconds++
-            val count = recordSeconds
-            // 使用Message传递信息
-            val msg: Message = Message.obtain() // 获取Message对象
-            msg.what = tickWhat // 设置Message类型，用于区分这是哪个消息
-            msg.obj = count // 将计数作为消息的对象传递
-            timerHandler.sendMessage(msg) // 发送Message到主线程
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-        // After the loop ends, the final count is sent once more so the title shows the last
-        // value.
-        Log.d("mediaRec", "结束录音")
-        // 使用Message传递信息
-        val msg: Message = Message.obtain() // 获取Message对象
-        msg.what = tickWhat // 设置Message类型，用于区分这是哪个消息
-        msg.obj = recordSeconds // 将计数作为消息的对象传递
-        timerHandler.sendMessage(msg) // 发送Message到主线程
-    }
-
-
-    /**
-     * Resets the recording UI and ends the counting loop. MediaRecorder.stop throws a
-     * RuntimeException when no audio was captured, so it is caught to let release still run.
-     */
-    private fun releaseMedia() {
+     * Removes the file of the latest take, even if it is still empty, and resets its length.
+     */
+    private fun deleteTake() {
+        recordSeconds = 0
+        if (File("$filePath${File.separator}$fileName").isFile) {
+            FileUtils.delete("$filePath${File.separator}$fileName")
+        }
+    }
+
+
+    /**
+     * Ends the recording, fixes its length and resets the recording UI. Returns true only when
+     * MediaRecorder.stop succeeded, so that the file is complete. stop throws a RuntimeException
+     * when no audio was captured, so it is caught to let release still run.
+     */
+    private fun releaseMedia(): Boolean {
+        var finished = false
+        // Measured before stop, so the time stop takes does not count towards the length.
+        if (recording) {
+            recordSeconds = ((SystemClock.elapsedRealtime() - recordStartMillis) / 1000).toInt()
+        }
+        recording = false
+        timerHandler.removeMessages(tickWhat)
         try {
             binding.linearLayout.visibility = View.GONE
             binding.titleText.text = "00:00"
             binding.actionButton.text = "按住录音"
-            recording = false
             if (mediaRecorder != null) {
                 try {
                     mediaRecorder!!.stop()
+                    finished = true
                 } catch (e: RuntimeException) {
                     Log.e("mediaR", e.toString())
                 }
@@ -386,6 +375,7 @@
         } catch (e: RuntimeException) {
             Log.e("mediaR", e.toString())
         }
+        return finished
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -447,27 +437,23 @@
                         }
                         // Any earlier take is deleted before a new one. Before the first recording
                         // both parts are null and the path reads "null/null".
-                        val mAudioFile = File("$filePath${File.separator}$fileName")
-                        if (mAudioFile.isFile && mAudioFile.length() > 0) {
-                            recordSeconds = 0
-                            FileUtils.delete("$filePath${File.separator}$fileName")
-                        }
+                        deleteTake()
                         //开始录音
                         startRecording()
-                        recording = true
                     }
                 }
 
-                // A cancelled gesture releases the recorder but leaves the file and opens no menu.
-                MotionEvent.ACTION_CANCEL -> scheduleRelease()
-
-                // Release is handled only while permission is held, matching the press that
-                // started recording.
-                MotionEvent.ACTION_UP -> if (AppUtils.hasAllPermissions(
-                        getContext(),
-                        PermissionGroups.RECORD_AUDIO_PERMISSIONS
-                    )
-                ) {
+                // A cancelled gesture ends the recording, drops its file and opens no menu.
+                MotionEvent.ACTION_CANCEL -> if (recording) {
+                    releaseMedia()
+                    deleteTake()
+                }
+
+                // There is nothing to end when the press only asked for permission, opened the
+                // login page or failed to start the recorder.
+                MotionEvent.ACTION_UP -> if (recording) {
+                    // The recorder is stopped first, so the checks below see the finished file.
+                    val finished = releaseMedia()
                     // Vertical travel beyond the pixel value AppUtils.dipToPx returns for 60 in
                     // either direction cancels, e.g. 500 to 300 px is 200, which cancels if 60dp
                     // is 180 px.
@@ -475,29 +461,20 @@
                             .toDouble()
                     ) {
                         //剧烈滑动，取消录音
-                        scheduleRelease()
                         ToastUtils2.showToast("已取消")
+                        deleteTake()
+                    } else {
                         val mAudioFile = File("$filePath${File.separator}$fileName")
-                        if (mAudioFile.isFile && mAudioFile.length() > 0) {
-                            recordSeconds = 0
-                            FileUtils.delete("$filePath${File.separator}$fileName")
-                        }
-                    } else {
-                        // releaseMedia is only posted here, so the checks below run before the
-                        // recorder is stopped.
-                        scheduleRelease()
-                        val mAudioFile = File("$filePath${File.separator}$fileName")
-                        // The menu is offered only for a counted second and a non-empty file;
-                        // otherwise the short take is deleted.
-                        if (recordSeconds >= 1 && mAudioFile.isFile && mAudioFile.length() > 0) {
+                        // The menu is offered only for a finished, non-empty file of at least one
+                        // full second; otherwise the take is deleted.
+                        if (finished && recordSeconds >= 1 && mAudioFile.isFile && mAudioFile.length() > 0) {
                             //显示操作弹框
                             showActionMenu()
                         } else {
-                            ToastUtils2.showToast("录音太短，请重试")
-                            if (mAudioFile.isFile && mAudioFile.length() > 0) {
-                                recordSeconds = 0
-                                FileUtils.delete("$filePath${File.separator}$fileName")
-                            }
+                            ToastUtils2.showToast(
+                                if (recordSeconds < 1) "录音太短，请重试" else "录音失败，请重试"
+                            )
+                            deleteTake()
                         }
                     }
                 }
@@ -512,14 +489,13 @@
 
     /**
      * Prepares a recorder for MPEG-4/AAC from the microphone into a new file in the "cache"
-     * subdirectory. The counting thread starts even if prepare or start throws; then recording is
-     * false and the loop sends one final count and ends.
+     * subdirectory. The take begins, and the title starts ticking, only after start has returned;
+     * if any step throws, onStartFailed cleans up instead.
      */
     private fun startRecording() {
         binding.linearLayout.visibility = View.VISIBLE
         binding.actionButton.text = "松开结束"
         recordSeconds = 0
-        recording = true
         mediaRecorder = MediaRecorder()
         try {
             mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -532,24 +508,31 @@
             mediaRecorder!!.setOutputFile("$filePath${File.separator}$fileName")
             mediaRecorder!!.prepare()
             mediaRecorder!!.start()
-        } catch (e: IllegalStateException) {
-            recording = false
-            Log.i("mediaEr", "call startAmr(File mRecAudioFile) failed!" + e.message)
+        } catch (e: RuntimeException) {
+            // Covers IllegalStateException and the plain RuntimeException that MediaRecorder
+            // throws when the microphone is unavailable.
+            onStartFailed(e)
+            return
         } catch (e: IOException) {
             e.printStackTrace()
-            recording = false
-            Log.i("mediaEr", "call startAmr(File mRecAudioFile) failed!" + e.message)
-        }
-        recordThread = Thread { recordLoop() }
-        recordThread!!.start()
-    }
-
-
-    /**
-     * Posts releaseMedia to the main queue instead of running it inside the touch callback.
-     */
-    private fun scheduleRelease() {
-        binding.rootLayout.post { this.releaseMedia() }
+            onStartFailed(e)
+            return
+        }
+        recordStartMillis = SystemClock.elapsedRealtime()
+        recording = true
+        timerHandler.sendEmptyMessage(tickWhat)
+    }
+
+
+    /**
+     * Releases the recorder that did not start, puts the screen back, removes the file that prepare
+     * may have created and tells the user.
+     */
+    private fun onStartFailed(e: Exception) {
+        Log.i("mediaEr", "call startAmr(File mRecAudioFile) failed!" + e.message)
+        releaseMedia()
+        deleteTake()
+        ToastUtils2.showToast("录音失败，请重试")
     }
 
     /**
@@ -564,24 +547,11 @@
 
         }
         job.cancel()
-        if (recordThread != null) {
-            recordThread = null
-        }
-        // stop may throw if nothing was recorded; the catch then skips the rest, including the
-        // player release.
-        try {
-            if (mediaRecorder != null) {
-                mediaRecorder!!.stop()
-                mediaRecorder!!.release()
-                mediaRecorder = null
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
-        } catch (e: RuntimeException) {
-            Log.e("mediaR", e.toString())
+        // A recording cut off here can no longer be offered to the user, so its file goes too.
+        val interrupted = recording
+        releaseMedia()
+        if (interrupted) {
+            deleteTake()
         }
         super.onDestroy()
     }
